The method that reads a package line item is harder to follow than its job warrants. Three string fields each repeat the same two steps to fetch a value. The loop tests for the end of input separately from its own condition, and the rule for when an entry is finished is spread over three nested conditions. Please simplify this so that each rule is stated once and the loop reads as a short list of fields plus an exit. Parsed results, field names and the way callers use the class must all stay exactly as they are.

The loop in this unmarshaller mixes three concerns: recognising fields, pulling string values out of the context, and deciding when the entry is over. None of it is wrong, but the mechanics hide the mapping, which is what someone opening this class wants to see. The parts that repeat or nest without need are the ones I want to tidy, with no change in what comes out.

The clearest repetition is in the string fields. For id, merchantSku and numberOfUnits the code calls context.nextToken() and then passes context.getUnmarshaller(String.class).unmarshall(context) to the setter. The two steps belong together: if the advance is forgotten, the unmarshaller is run while the context still sits on the field name. Today that pairing has to be right in three places, and a fourth string field would mean copying it again. I put it in a small private method, readString, which advances and then reads, in the same order as now.

I leave serialNumbers as it is. It also advances first, but then hands the context to a ListUnmarshaller, and it is the only field that does so. A generic helper taking any unmarshaller could cover all four, yet every string call would then have to pass its unmarshaller in, which brings back much of the noise I am removing. One array field does not justify that.

I also considered turning the field checks into an else-if chain, since one key should match only one name. That would skip later testExpression calls after a match, and whether it is strictly equivalent depends on how the context tracks its position after a value is read. It is probably equivalent, but the gain is small and the independent checks are cheap, so they keep their present form and order.

The loop header is simpler. It is written as while (true) with an immediate break when token is null, which is just while (token != null) spelled over several lines. The token is still refreshed by context.nextToken() at the bottom of the body, so the check happens at the same moments: once before the first pass and once after each advance.

The exit rule needs the most care. At present an END_ARRAY or END_OBJECT enters a branch, then the last parsed parent element must be null or equal to currentParentElement, and then the current depth must be at or below originalDepth. Only if all of that holds does the loop break; otherwise control falls through to the next token. Those nested conditions are a plain conjunction, so I move them into isEntryClosed, which returns false at once for any other token and otherwise returns the combined result. The comment about nested closings moves with the rule. The helper reads the last parsed parent element once into a local instead of fetching it twice, which should not matter because it is a plain query. Both helpers declare throws Exception, so anything the context raises still passes through unwrapped.

Take an entry with id "A1", merchantSku "SKU-9" and numberOfUnits "3". Under the present lines, when testExpression matches "id" the context advances and setId receives "A1"; the other two go the same way, and numberOfUnits stays the text "3". Under the new lines readString makes the same advance and the same read, so the setters receive "A1", "SKU-9" and "3". The count is still not converted to a number, and the comment saying so stays beside its setter.

For the exit, suppose originalDepth is 2 and an END_ARRAY arrives while the current depth is 3. Now the depth test 3 <= 2 fails and the loop moves on; in the new form isEntryClosed returns false and the loop moves on as well. If an END_OBJECT then arrives at depth 2 with a last parsed parent that is null or matches, both forms break. If the parent is neither, both keep going even at depth 2. A null token ends the loop in both, so whatever has been set so far is still returned.

PackageInfoListElementJsonUnmarshaller obtains this class through getInstance() and wraps it in a ListUnmarshaller, and nothing about that use changes, as the new methods are private and static. A useful test would parse a list of two line items, the first with a serialNumbers array, and check that all fields land on the right item and that the second starts cleanly. That pins both the advance before each string and the exit rule, which are the two things a slip here could break.

@@ -29,24 +29,18 @@
             return null;
         }
 
-        while (true) {
-            if (token == null)
-                break;
-
+        while (token != null) {
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("id", targetDepth)) {
-                    context.nextToken();
-                    packageLineItemListElement.setId(context.getUnmarshaller(String.class).unmarshall(context));
+                    packageLineItemListElement.setId(readString(context));
                 }
                 if (context.testExpression("merchantSku", targetDepth)) {
-                    context.nextToken();
-                    packageLineItemListElement.setMerchantSku(context.getUnmarshaller(String.class).unmarshall(context));
+                    packageLineItemListElement.setMerchantSku(readString(context));
                 }
                 if (context.testExpression("numberOfUnits", targetDepth)) {
-                    context.nextToken();
                     // numberOfUnits is read through the String unmarshaller, so a count arrives as
                     // text such as "3", and this code does no conversion to a number.
-                    packageLineItemListElement.setNumberOfUnits(context.getUnmarshaller(String.class).unmarshall(context));
+                    packageLineItemListElement.setNumberOfUnits(readString(context));
                 }
                 if (context.testExpression("serialNumbers", targetDepth)) {
                     context.nextToken();
@@ -54,19 +48,34 @@
                     // unmarshaller reads its elements; a missing key leaves the setter uncalled.
                     packageLineItemListElement.setSerialNumbers(new ListUnmarshaller<String>(context.getUnmarshaller(String.class)).unmarshall(context));
                 }
-            } else if (token == END_ARRAY || token == END_OBJECT) {
-                // An END_ARRAY or END_OBJECT ends the loop only when the depth has dropped to the
-                // entry level, so the closings of nested arrays or objects deeper down are walked
-                // past.
-                if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
-                    if (context.getCurrentDepth() <= originalDepth)
-                        break;
-                }
+            } else if (isEntryClosed(context, token, currentParentElement, originalDepth)) {
+                break;
             }
             token = context.nextToken();
         }
 
         return packageLineItemListElement;
+    }
+
+    /**
+     * Advances to the value of the field just matched and reads it as a string.
+     */
+    private static String readString(JsonUnmarshallerContext context) throws Exception {
+        context.nextToken();
+        return context.getUnmarshaller(String.class).unmarshall(context);
+    }
+
+    /**
+     * Tells whether the given token ends the line item. An END_ARRAY or END_OBJECT does so only
+     * when the depth has dropped to the entry level, so the closings of nested arrays or objects
+     * deeper down are walked past.
+     */
+    private static boolean isEntryClosed(JsonUnmarshallerContext context, JsonToken token, String currentParentElement, int originalDepth) throws Exception {
+        if (token != END_ARRAY && token != END_OBJECT)
+            return false;
+        String lastParsedParentElement = context.getLastParsedParentElement();
+        return (lastParsedParentElement == null || lastParsedParentElement.equals(currentParentElement))
+                && context.getCurrentDepth() <= originalDepth;
     }
 
     private static PackageLineItemListElementJsonUnmarshaller instance;
